Delayed slashes are held until the client world clock reaches a fixed time. The server can set that clock back while a slash is waiting. The slash then has to sit through the rewound ticks a second time, so it appears long after the swing it belongs to, or, after a large step back, effectively never.

A step back in world time should not lengthen the wait: a slash with a delay of five should still show about five ticks after it was scheduled. On a clock that only moves forward, timing must stay exactly as it is now, including late ticks.

When a slash is scheduled, the present code reads the world clock once, adds `delayTicks` and stores the sum as `dueAt`. From then on the only question `tick` asks about the time is whether `gameTime >= p.dueAt()`. That is sound as long as the clock only moves forward, because the distance between the reading and the due time is then the same thing as the wait.

The client does not own that clock, though. The server sends its own world time, and the client takes it over, so a client that has run ahead of a lagging server finds its time stepping backwards. `dueAt` stays where it was, and the distance to it grows by the size of the step. The slash is purely visual and only makes sense next to its swing, so showing it late is worse than a tick of imprecision.

Take a slash scheduled at 1000 with a delay of 5, which gives `dueAt` 1005. Ticks at 1001 and 1002 pass, then the next reading is 983. The present comparison is false there and stays false until the clock has climbed back to 1005, which is another 22 ticks. The slash shows 25 ticks after it was scheduled instead of 5, and nothing in the loop notices that anything odd happened.

The root of it is that an absolute due time mixes up how long we have waited with what the clock says. I want each pending slash to carry the wait itself: `ticksLeft`, together with `seenAt`, the reading it was last brought up to. Each tick takes the step from `seenAt` to the new `gameTime` off `ticksLeft`. If the step goes backwards, its size says nothing about time spent waiting, but one tick has plainly come round, so it counts as one. With the example above, the readings 1001, 1002, 983, 984 and 985 leave 4, 3, 2, 1 and 0, and the slash shows on the fifth tick.

For a forward clock the result has to be identical, and it is, because the forward steps add up to the present reading minus the scheduling reading. Scheduled at 1000 with delay 5, the wait reaches zero at 1005 under both versions. If the tick after 1001 arrives at 1006, `ticksLeft` goes from 4 to -1 and the slash spawns at once, just as 1006 passes the check against 1005 today. A repeated reading is a step of zero and costs nothing, so ticking twice at the same world time does not shorten the wait.

A simpler countdown that takes one off per call would also survive a step back, but it breaks both of those properties. It would run early if the scheduler is ticked more than once at one world time, or ticked at the same time a slash was scheduled, and it would lose the catch-up after a late tick, which the comment above the comparison asks for. Another option is a single shared last reading, shifting every due time when it goes backwards. That goes wrong for a slash scheduled after the clock was set back but before the next tick, since its due time is already on the new clock. Keeping `seenAt` on each slash avoids that, because it starts from the reading taken at scheduling.

`Pending` is a record, so it cannot hold state that changes each tick. I could rebuild it and put it back into the list every time, but a small private class with two mutable fields and an `advance` method is more direct and keeps the arithmetic in one place. The loop then reads fields instead of record accessors. Nothing outside can depend on the type, as it is private. The mixin that drives this hands `tick` the same world time that `schedule` reads, so both signatures can stay as they are.

Some limits remain. A forward step still counts in full, because a late tick and a clock pushed forward look the same from here, and the existing behaviour favours catching up. So if the clock is set back and then corrected forward again during one wait, the slash can show early. I accept that, since the alternative is to give up the late-tick guarantee.

Changing worlds deserves a check as well. A slash left over from a world with a higher clock is stuck today, whereas it would now run out after a few ticks if its player still counts as alive and not removed. `clear()` is probably called when a world is left, which would make this moot, but I still have to confirm it. The dead-or-removed check keeps its place ahead of the wait, so those slashes are dropped as before.

A test should pin down four sequences for a slash scheduled at 1000 with delay 5: plain ticks spawning at 1005 and not at 1004, a jump from 1001 to 1006 spawning immediately, a repeated 1001 not advancing the wait, and the step back to 983 spawning at 985. The class comment and the example in `schedule` also need rewording, since both describe a fixed due time.

@@ -12,19 +12,55 @@
 /**
  * Spawns slashes after a delay.
  *
- * <p>The wait is measured in client-world time: each pending slash is due at the world
- * time it was scheduled at plus its delay.
+ * <p>The wait is measured in client-world time, summed up from one tick to the next. The
+ * server can set that clock back; such a step counts as a single tick of waiting, so no
+ * slash has to wait through the same world time twice.
  */
 public final class SlashScheduler {
 
-    private record Pending(
-        class_742 player,
-        boolean offHand,
-        float range,
-        ParticlePlacement placement,
-        TrailAppearance appearance,
-        long dueAt
-    ) {}
+    private static final class Pending {
+
+        private final class_742 player;
+        private final boolean offHand;
+        private final float range;
+        private final ParticlePlacement placement;
+        private final TrailAppearance appearance;
+
+        /** World time up to which the wait has been counted. */
+        private long seenAt;
+        /** Ticks still to wait after {@link #seenAt}. */
+        private long ticksLeft;
+
+        private Pending(
+            class_742 player,
+            boolean offHand,
+            float range,
+            ParticlePlacement placement,
+            TrailAppearance appearance,
+            long scheduledAt,
+            int delayTicks
+        ) {
+            this.player = player;
+            this.offHand = offHand;
+            this.range = range;
+            this.placement = placement;
+            this.appearance = appearance;
+            this.seenAt = scheduledAt;
+            this.ticksLeft = delayTicks;
+        }
+
+        /**
+         * Counts the wait up to {@code gameTime}.
+         *
+         * @return whether the wait is over
+         */
+        private boolean advance(long gameTime) {
+            // A clock set back says nothing about the time waited, so it counts as one tick.
+            ticksLeft -= gameTime < seenAt ? 1 : gameTime - seenAt;
+            seenAt = gameTime;
+            return ticksLeft <= 0;
+        }
+    }
 
     /**
      * Shared by every player; clear() drops all of them at once.
@@ -49,9 +85,10 @@
         // A null player or placement, or a delay of 0 or less, is ignored.
         if (player == null || placement == null || delayTicks <= 0) return;
 
-        // Example: scheduled at world time 1000 with delay 5, it is due at 1005.
-        long dueAt = player.method_37908().method_8510() + delayTicks;
-        PENDING.add(new Pending(player, offHand, range, placement, appearance, dueAt));
+        // Example: scheduled at world time 1000 with delay 5, it is due at 1005, unless the
+        // clock is set back in between.
+        long now = player.method_37908().method_8510();
+        PENDING.add(new Pending(player, offHand, range, placement, appearance, now, delayTicks));
     }
 
     /**
@@ -64,24 +101,24 @@
         while (it.hasNext()) {
             Pending p = it.next();
 
-            class_742 local = p.player();
+            class_742 local = p.player;
             // Dead or removed while it waited: drop the slash.
             if (local.method_31481() || !local.method_5805()) {
                 it.remove();
                 continue;
             }
 
-            // At or past the due time, so a tick that arrives late still spawns the slash.
-            if (gameTime >= p.dueAt()) {
+            // Steps forward count in full, so a tick that arrives late still spawns the slash.
+            if (p.advance(gameTime)) {
                 // Removed through the iterator, so the list is never changed behind it while it
                 // loops.
                 it.remove();
                 SlashParticleUtil.spawnParticles(
-                    p.player(),
-                    p.offHand(),
-                    p.range(),
-                    List.of(p.placement()),
-                    p.appearance()
+                    p.player,
+                    p.offHand,
+                    p.range,
+                    List.of(p.placement),
+                    p.appearance
                 );
             }
         }
